After a correct match on the sixth picture, only the flag of the option that was marked gets cleared. Any other selection flag that happens to be set stays true. The game then keeps a half-used selection around: the next picture tap passes the "something is selected" check without the player having tapped a word. It is then scored as a match or a mismatch against a stale choice. A match should end the selection completely, just as a mismatch already does, so every picture tap answers a fresh word tap.

Today the match path in onClick walks the flags in order, first to sixth. It marks the first option whose flag is set, together with sixthPicture, gives both the million background, disables them, and clears that one flag. The comments say this openly: "Other set flags remain true". They also give the example of secondSelected and fifthSelected both being set. The secondSelected branch runs and fifthSelected survives. The mismatch path behaves differently: it ends by setting all six flags to false before the nomatch sound plays. So the two outcomes of a picture tap leave the activity in different states, and only the mismatch one matches the intended flow of a word tap followed by a picture tap.

The cause is simple. On a match, the else-if chain is the only place that touches a flag, and each branch clears just its own. Nothing afterwards resets the rest. A leftover flag matters because the picture listeners guard their whole body with the same six-way OR check. This listener does, and the class comment says the fifth one follows the same flow, so the others probably do too. A stale flag therefore turns the next picture tap into a scored attempt that the player never set up.

Take secondSelected and fifthSelected both true, with selectedValue equal to sixthPictureValue. Under the present lines, secondOption and sixthPicture get the million background and are disabled, and secondSelected becomes false. fifthSelected stays true. A following tap on another picture passes that listener's guard and is compared against the old selectedValue. Under the new lines the same tap marks secondOption and sixthPicture the same way and plays the match sound, but all six flags end up false. The following picture tap then does nothing until a word is tapped again. With only one flag set, which is the normal case, nothing a player can see changes. The single flag was cleared before and is still cleared.

I want the reset to be the same code on both paths. The mismatch path already spells out six assignments. Copying those six lines into the match path would give two blocks that must stay in step by hand. Instead I move them into a small private helper, clearSelections, and call it after the match chain and in place of the mismatch block. It is private, so the constructor and the listener contract that the activity relies on when it installs this listener on sixthPicture stay as they are.

I considered a narrower fix: clearing only the flags after the one consumed, or picking the most recently set flag instead of the first. The listener has no record of tap order, only six booleans and selectedValue, so any choice among several set flags would be a guess. Clearing everything is the one rule that matches what the mismatch path already does and what the header comment calls the expected order.

The per-branch assignments such as secondSelected = false become redundant once the common reset follows the chain. I leave them in place to keep the change to the match logic small; they do no harm. The order on a match stays the same: stopPlayer, the new match player starts, then the views are marked. The flags are cleared last, after the chain. On a mismatch the order also stays the same. The animations run on the chosen option and sixthPicture, then the flags are reset, then the nomatch sound plays. So the comment saying that every flag is already false when the sound starts is still true.

Several comments become false and have to be mended. The file header says only that option's flag is cleared, and it now says all six are cleared. The comment above the value comparison says the other set flags remain true. The secondSelected and fifthSelected example describes the stale state the change removes. Both are rewritten to describe the new outcome. The inline comment where the call sits after the chain explains why.

A test should set two flags together with a selectedValue equal to sixthPictureValue, click, and check three things. The lower-numbered option is the one marked and disabled. sixthPicture is disabled. All six flags are false afterwards. A second case should confirm that a mismatch still clears every flag and leaves both views enabled.

@@ -2,8 +2,8 @@
  * Handles a tap on sixthPicture by checking sixthPictureValue against the option that one of the
  * word listeners chose earlier. That option is recorded on the shared activity as six flags plus
  * selectedValue. On a match, the activity's player is replaced with one playing R.raw.match, the
- * chosen option and sixthPicture get the million background and are disabled, and only that
- * option's flag is cleared. On a mismatch, the shared animation runs on the option and
+ * chosen option and sixthPicture get the million background and are disabled, and all six flags
+ * are cleared. On a mismatch, the shared animation runs on the option and
  * sixthPicture, all flags are cleared and R.raw.nomatch plays. So the expected order is a tap on a
  * word, then a tap on a picture.
  */
@@ -51,8 +51,8 @@
   public void onClick(final View view) {
     // Nothing happens unless at least one picture is selected.
     if (activity.firstSelected || activity.secondSelected || activity.thirdSelected || activity.fourthSelected || activity.fifthSelected || activity.sixthSelected) {
-      // On a match only the first set flag, in order first to sixth, is consumed. Other set flags
-      // remain true.
+      // On a match the first set flag, in order first to sixth, picks the option that is marked.
+      // Every flag is cleared afterwards, so no selection outlives this tap.
       if (activity.sixthPictureValue == activity.selectedValue) {
         // Called before the player field is overwritten with the new MediaPlayer.
         activity.stopPlayer();
@@ -61,8 +61,8 @@
         activity.mediaPlayer = MediaPlayer.create(activity, R.raw.match);
         activity.mediaPlayer.start();
         // Example: with secondSelected and fifthSelected both true, the secondSelected branch
-        // runs; fifthSelected stays true, so the outer check passes on the next picture tap even
-        // without a new word tap.
+        // runs and fifthSelected is cleared as well, so the next picture tap does nothing until
+        // a word is tapped again.
         if (activity.firstSelected) {
           // The matched picture and sixthPicture share a background and are disabled together.
           activity.firstOption.setBackgroundResource(R.drawable.million);
@@ -106,6 +106,9 @@
           activity.sixthOption.setEnabled(false);
           activity.sixthSelected = false;
         }
+        // A match consumes the whole selection, so a flag left over from an earlier word tap
+        // cannot make the next picture tap look like a fresh pick.
+        clearSelections();
       }
       else {
         // Because the outer check ensures a flag is set, the branch that leaves button null and
@@ -142,12 +145,7 @@
           activity.sixthPicture.startAnimation(animation);
         }
         // After a mismatch all six flags are reset, so the next pick starts fresh.
-        activity.firstSelected = false;
-        activity.secondSelected = false;
-        activity.thirdSelected = false;
-        activity.fourthSelected = false;
-        activity.fifthSelected = false;
-        activity.sixthSelected = false;
+        clearSelections();
         // Sound comes last on a mismatch, after every flag is already false, and uses
         // R.raw.nomatch rather than the R.raw.match resource used on a match.
         activity.stopPlayer();
@@ -156,4 +154,17 @@
       }
     }
   }
+
+  /**
+   * Resets all six selection flags on the activity. Used after both a match and a mismatch so that
+   * no word selection outlives the picture tap that resolved it.
+   */
+  private void clearSelections() {
+    activity.firstSelected = false;
+    activity.secondSelected = false;
+    activity.thirdSelected = false;
+    activity.fourthSelected = false;
+    activity.fifthSelected = false;
+    activity.sixthSelected = false;
+  }
 }
